The scenic test helpers can simulate a one-finger drag and a tap, but nothing with two fingers. A pinch to zoom a photo or the map cannot be tested. Tests need a two-finger pinch gesture around a chosen point, spreading or closing the fingers, sent the same step-by-step way the drag is. Without it, zoom behaviour on these screens goes untested.

Today the gesture helpers are `drag` and `touch`. Both build every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form, which always gives a single pointer. `drag` sends a down, ten moves that step linearly from (x1, y1) to (x2, y2), and an up, then idles the main looper. A scale detector only reacts when a second pointer goes down and the distance between the pointers changes. So no call to these helpers can ever produce a pinch. Tests for zoomable views, such as the photo pager that shows "2/3" or the map, can only drag, never zoom.

I want a `pinch(v, x, y, from, to)` helper that reads like `drag`. It should keep two fingers on a level line centred on (x, y), start them `from` pixels apart and end them `to` pixels apart. Spreading zooms in and closing zooms out, and the caller picks either just by the order of the two spans. I keep the same rhythm as `drag`: ten move steps 10 ms apart, the last finger up at t + 120, then `ShadowLooper.idleMainLooper()`. A test author can then treat the two helpers alike. The first finger goes down alone with the plain `obtain` form, the same as in `drag`. The second finger arrives as `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. At the end the second finger leaves with `ACTION_POINTER_UP` before the single-pointer `ACTION_UP`. This is the order real hardware reports and that `ViewGroup` dispatch expects.

Building a two-pointer event needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. Repeating that setup for each of the twelve two-finger events would drown the gesture itself, so I put it in a private `fingers` helper at the end of the class. Each pointer gets ids 0 and 1, finger tool type, pressure and size 1, and x at centre minus or plus half the span. Precision is 1, and device id, edge flags, source and flags are 0. This uses only `MotionEvent` and its nested classes, which the file already imports, so no new import is needed. An alternative is to widen `drag` into a variable-pointer helper. But that would change a method other tests already call with four coordinates, and their behaviour must stay exactly as it is.

For an example, take `pinch(photo, 200, 300, 100, 300)`. The first finger goes down at (150, 300) and the second joins at (250, 300). After the fifth move the span is 100 + 200 · 5 / 10 = 200, so the fingers sit at 100 and 300. At the tenth move they sit at 50 and 350. The second finger lifts at span 300, and the first lifts at (50, 300). Reversed, `pinch(photo, 200, 300, 300, 100)` closes from 50/350 to 150/250. Today the nearest a test can get is `drag(photo, 150, 300, 50, 300)`, which is a single-pointer swipe and would more likely page the photos than zoom them.

Edge cases: equal spans give a two-finger hold with no scale change, which is harmless. A span of 0 puts both pointers on one spot, which is valid input. The helper does not clamp coordinates to the view, just as `drag` does not. A test of the helper should check that a view's scale detector sees a scale factor above 1 for a spread and below 1 for a close. It should also check that existing `drag` and `touch` users behave as before.

@@ -89,6 +89,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A two-finger pinch on the view around (x, y): the fingers start from apart and end to apart, in steps. Spreading zooms in, closing zooms out. */
+	protected static void pinch(View v, float x, float y, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10));
+		}
+		v.dispatchTouchEvent(fingers(t, t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** A tap at (x, y) of the view. */
 	protected static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -102,4 +115,21 @@
 		waitFor("the screen to finish", finished::isFinishing);
 		returnResult(caller, finished);
 	}
+
+	/** A two-finger event with the fingers span apart on a level line centred on (x, y). */
+	private static MotionEvent fingers(long down, long at, int action, float x, float y, float span) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
